Calling setYear, setMonth or setDay on a TimeStickerView changes what getYear, getMonth and getDay report, but the sticker on screen keeps its old day, year/month line and weekday. The view then claims one date and shows another until changeTime is called. Each of these three setters should bring all three texts up to date at once, with the weekday matching the new date. The date fields must stay exactly as the caller set them, and what construction and changeTime display today, including the changeTime log message, must not change.

The three setters each do one thing: they assign their argument to the field of the same name and return. None of them touches tvDay, tvYear or tvWeek, and none of them recomputes week. The getters are the counterpart of those fields, so after a setter call the object reports the new value while the screen still carries the text written earlier.

The cause is that there is no single piece of code that turns the fields into what is displayed. initUI writes the texts at the end of construction, and changeTime contains the same day and month formatting and the same Calendar calculation again. A setter has nothing to call, so it silently skips the step. The stale weekday is the easiest part to miss, because week is a derived value and a change to any one of year, month or day can alter it.

Take a view built for 2024, 3, 7. It shows "07" and "2024/03", and week is 5, a Thursday. After setDay(12) the present code makes getDay return 12, yet the day text is still "07" and week is still 5. With the new behaviour the same call writes "12", leaves "2024/03" as it reads, and sets week to 3, because 12 March 2024 is a Tuesday, so the weekday name changes with it.

This matters beyond the view itself. TimeSticker hands out the date by returning getYear, getMonth and getDay from its TimeStickerView, so whatever asks the sticker for its date gets the field values, while the person looking at it sees the texts. Those two sources should never disagree after an ordinary setter call.

I want one private method, showDate, that reads the fields, works out week through Calendar and writes the three texts. The setters call it after assigning their field, initUI calls it once the weeks array is loaded, and changeTime calls it after storing its arguments. Calling changeTime from each setter would also refresh the display with less rearranging, but changeTime writes a log entry, so every setter would start logging as well. It would also leave the two copies of the formatting in place, and they are the reason the setters were easy to overlook.

Moving the calculation into showDate lets initUI shrink. Its else branch exists only to derive week from a supplied date, and showDate does exactly that with the same YEAR, MONTH and DATE calls, including the shift of month to its 0-based form. The branch that takes today's date still fills day, month and year, and week then follows from those three values. For any given date that is the same weekday it reads directly now, so a view constructed without a date looks as it does today.

Order inside initUI matters. showDate needs the text views, which initUI finds, and it needs weeks, because getWeek reads that array. So the call has to come after the string array is loaded, which is where the formatting already starts. The constructor that receives a date assigns the fields directly and does not go through the setters, so no setter runs before the views exist. The comment above the array load should name showDate, since that is now the method called below it.

The case that needs the most thought is a combination that is not a real date, because setters change one part at a time. Suppose the view holds 2024, 1, 31 and the caller wants 5 February. After setMonth(2) the fields are 2024, 2, 31. Calendar is lenient and rolls that to 2 March, so week becomes 7, while the texts read "31" and "2024/02". After setDay(5) the fields are 2024, 2, 5, the texts read "05" and "2024/02", and week is 2, a Monday, which is right.

That example is why showDate must not copy the rolled date back into the fields. It would be tempting to make the intermediate display consistent that way, but setMonth(2) would then turn the stored month into 3 and the day into 2, and the following setDay(5) would end on 5 March. The result would depend on the order of the calls. Leaving the fields alone means the final state is correct in any order, at the price of an odd weekday between two calls. changeTime already treats a day past the month's end the same way, so nothing new is introduced for it.

There is one consequence for callers. The setters now write to text views, so they belong on the UI thread, just as changeTime does. A caller changing all three parts through setters refreshes the texts three times. That cost is small, and changeTime remains the better choice for replacing a whole date. ChatStickerActivity already does that, building the view with only a context and then passing year, month and day to changeTime. I also keep setYear(0) literal: it displays 0 as the year and does not switch to today, which matches changeTime.

changeTime keeps its signature and its log text. The message includes week, so showDate has to run before the log call; otherwise it would report the previous weekday. The month in that message stays the 0-based value, and its comment remains true. The only shift is that the weekday text is written just before the log entry and not just after it, which has no visible effect.

A test should build a view for 2024, 3, 7, call setDay(12), and check both the getters and all three texts, the weekday above all. It should do the same for setMonth and setYear, crossing from month 9 to 10 to cover the zero padding. The January to February sequence deserves its own case, run in both orders, ending with getMonth returning 2 and a Monday on screen. A check that construction and changeTime give identical texts for the same date would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows a date sticker with three text views: a two-digit day, a "year/month" line with a
- * zero-padded month, and a weekday name. The construction path, or changeTime, sets year, month
- * and day, which are 1-based for month. Calendar then gives the day-of-week value, and getWeek
- * maps that value to an entry of the weeks string array loaded in initUI. changeTime relies on
- * initUI having already inflated the views and loaded that array.
+ * zero-padded month, and a weekday name. The construction path, changeTime, or one of the setters
+ * sets year, month and day, which are 1-based for month. showDate then puts them on screen:
+ * Calendar gives the day-of-week value, and getWeek maps that value to an entry of the weeks
+ * string array loaded in initUI. changeTime and the setters rely on initUI having already inflated
+ * the views and loaded that array.
  */
 package com.xiaopo.flying.stickerview;
 
@@ -33,7 +34,8 @@
     private int month;
     private int day;
     /**
-     * A Calendar.DAY_OF_WEEK value, where 1 is Sunday and 7 is Saturday.
+     * A Calendar.DAY_OF_WEEK value, where 1 is Sunday and 7 is Saturday. showDate recomputes it
+     * from year, month and day.
      */
     private int week;
 
@@ -70,16 +72,29 @@
 
 
 
+    /**
+     * Changes the year alone and refreshes the texts, weekday included. A year of 0 is shown as
+     * given here; only construction replaces it with today.
+     */
     public void setYear(int year) {
         this.year = year;
-    }
-
+        showDate();
+    }
+
+    /**
+     * Changes the month alone and refreshes the texts, weekday included. Month is 1-based.
+     */
     public void setMonth(int month) {
         this.month = month;
-    }
-
+        showDate();
+    }
+
+    /**
+     * Changes the day alone and refreshes the texts, weekday included.
+     */
     public void setDay(int day) {
         this.day = day;
+        showDate();
     }
 
     /**
@@ -125,19 +140,9 @@
             day = ca.get(Calendar.DATE); //获取日
             month = ca.get(Calendar.MONTH) + 1; //获取月份，0表示1月份
             year = ca.get(Calendar.YEAR); //获取年份
-
-            week = ca.get(Calendar.DAY_OF_WEEK);
-        }else{
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-            // Calendar keeps the current time of day. Month is shifted to its 0-based form, so
-            // month 3 becomes index 2.
-            ca.set(Calendar.YEAR, year);
-            ca.set(Calendar.MONTH, month-1);
-            ca.set(Calendar.DATE, day);
-            week = ca.get(Calendar.DAY_OF_WEEK);
-        }
-
-        // Loaded before getWeek is called below, since getWeek reads this array.
+        }
+
+        // Loaded before showDate is called below, since showDate reads this array through getWeek.
         weeks =  getContext().getResources().getStringArray(R.array.week_list_array);
         /*
         week
@@ -149,6 +154,23 @@
         6--星期五
         1--星期日
         * */
+        showDate();
+    }
+
+    /**
+     * Recomputes the weekday from the year, month and day fields and writes all three texts. The
+     * fields stay as they were set, even when Calendar rolls a day such as 31 February over into
+     * the next month, so that the setters can be called in any order.
+     */
+    private void showDate() {
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        // Calendar keeps the current time of day. Month is shifted to its 0-based form, so
+        // month 3 becomes index 2.
+        ca.set(Calendar.YEAR, year);
+        ca.set(Calendar.MONTH, month-1);
+        ca.set(Calendar.DATE, day);
+        week = ca.get(Calendar.DAY_OF_WEEK);
+
         if (day < 10) {
             // Day 7 is shown as "07", and day 12 as "12".
             tvDay.setText(String.format("0%s", day));
@@ -172,24 +194,8 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        if (day < 10) {
-            tvDay.setText(String.format("0%s", day));
-        } else {
-            tvDay.setText(String.valueOf(day));
-        }
-        if (month < 10) {
-            tvYear.setText(String.format("%s/0%s", year, month));
-        } else {
-            tvYear.setText(String.format("%s/%s", year, month));
-        }
-
-        Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.YEAR, year);
-        ca.set(Calendar.MONTH, month-1);               //月份 0-11
-        ca.set(Calendar.DATE, day);
-        week = ca.get(Calendar.DAY_OF_WEEK);
+        showDate();
         // The logged month is the 0-based value passed to Calendar, not the month shown on screen.
         Logger2.log("year:"+year+" month:"+(month-1)+" day:"+day+" weekday:"+week);
-        tvWeek.setText(String.valueOf(getWeek(week)));
     }
 }
